In the follow-up task list, every row repeats the weekday and the day number, even when several tasks in a row fall on the same day. A busy day becomes a column of identical dates, and it is hard to see where one day ends and the next begins. Show the weekday and day number only on the first of consecutive same-day tasks, keeping the row layout aligned.

Each bind sets tv_custpool_genjin_week from weekName and tv_custpool_genjin_date from showTime formatted with "dd", without regard to the row above. Three tasks on one day therefore give three identical badges, and only the changed text distinguishes a new day from another task on the current one. The adapter is the right place to fix this, since it knows the position and can reach the neighbouring item through getItem, as it already does for the current one.

The rule I want is that a row hides its weekday and day number when the row directly before it falls on the same calendar day. I can't compare the "dd" text for that. A task on 12 May followed by one on 12 June would both give "12" and be merged, although they are a month apart. weekName is no better, because it repeats every week. So I format both showTime values with "yyyyMMdd" through the same CalendarUtil.StringFormat call and compare those. This relies on the helper accepting that pattern as it accepts "dd", which is probably so but still has to be checked, along with showTime carrying a year and month.

Take show times of "2016-05-12 09:30", "2016-05-12 14:00" and "2016-06-12 10:00", assuming that is a form the helper parses. Today all three rows show "12" and their weekday. With the new rule the first row shows them, the second compares "20160512" with "20160512" and hides them, and the third compares "20160612" with "20160512" and shows them again. The full show time is still set in text_time on every row, so a row without a badge can still be dated, even when the first row of its day has scrolled away.

I use INVISIBLE rather than GONE so that the two views keep their space and the rest of the row does not shift. Visibility has to be set in both directions on every bind, because a recycled row that was hidden for one task may next carry the first task of another day; the bottom divider needs the same care. The texts are still set as before, so only visibility changes. The comparison covers adjacent rows only: if the list is not ordered by time, a day that comes back later gets its badge again, which is the honest result.

Position 0 has no predecessor and always shows its date. If formatting yields null or an empty string, I treat the row as not matching, so two undated tasks are not taken for the same day and keep their weekday. A test should pin down the first row, two tasks on one day, the same day number in different months, an empty formatted day, and a view reused from a hidden row for a row that starts a new day.

@@ -1,7 +1,8 @@
 /*
  * Renders follow-up task rows showing the name, show time, follow-up label, weekday name and a day
  * value derived from showTime. Each row also holds a nested grid of the task's people, filled by a
- * CrmCustPoolCusGenjinTaskListItemAdapter. The bottom divider is hidden on the last row.
+ * CrmCustPoolCusGenjinTaskListItemAdapter. The bottom divider is hidden on the last row. The
+ * weekday name and day value are hidden on a row that falls on the same day as the row before it.
  */
 package com.cytalin.coldChainLogistics.ui.crm.custpool.adapter;
 
@@ -61,6 +62,13 @@
         // shows only the day part of the same time shown in text_time.
         tv_custpool_genjin_date.setText(CalendarUtil.StringFormat(taskInfoList.showTime, "dd"));
 
+        // Only the first of consecutive rows of one day shows the weekday and the day value.
+        // INVISIBLE keeps their space, so the rest of the row stays aligned; the visibility is
+        // set on every bind so a recycled view never keeps the state of another row.
+        int dateVisibility = isSameDayAsPrevious(position) ? View.INVISIBLE : View.VISIBLE;
+        tv_custpool_genjin_week.setVisibility(dateVisibility);
+        tv_custpool_genjin_date.setVisibility(dateVisibility);
+
         // the last item has no bottom divider
         if (position == getCount() - 1) {
             // getCount() is read on each bind, so when items are appended the former last row
@@ -74,5 +82,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the task at position falls on the same calendar day as the task before it.
+     * Year and month are compared too, so the 12th of two different months is not merged.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String day = CalendarUtil.StringFormat(getItem(position).showTime, "yyyyMMdd");
+        String previousDay = CalendarUtil.StringFormat(getItem(position - 1).showTime, "yyyyMMdd");
+        // Tasks without a usable day are never treated as belonging together.
+        return day != null && day.length() > 0 && day.equals(previousDay);
+    }
+
 
 }
